Several failures on the phone entry screen are hidden, doubled or misleading. A failed save shows two toasts, and the second one says "Already Farm Entry Exist" even when a statement actually threw. An exception with no message produces an empty toast. A blank temperature for young birds makes Save do nothing, with no explanation.

Some failures have worse effects:
- An exception during upload kills the background task and leaves the progress bar up.
- A failed fetch of the farmer's figures leaves blanks that look like "nothing reported".
- A failed setup leaves a half-built screen open.

Each failure should produce one clear message, and the screen should end in a sane state.

The save path is where the messages go most wrong. When headerentry_dao.insertItem returns less than 1, final_transaction toasts "Save Failed Check Data" and returns false. The Save click then adds "Already Farm Entry Exist" on top. When a statement inside the transaction throws, final_transaction toasts e.getMessage() and returns false, and the Save click again adds "Already Farm Entry Exist". That second message is simply wrong for a failed insert-select or a failed feed stock update.

I want final_transaction to stop showing anything itself. It will record a single reason in a new field, saveFailure, and the Save click will show that reason as the only message.

For the count below 1 case, I merge the two old texts into one toast: "Save Failed Check Data : Already Farm Entry Exist". That keeps both meanings the user used to get, without the duplication. For an exception, the reason becomes "Save Failed : " followed by the exception's text.

Empty exception messages are a second, smaller problem. The current catch blocks pass e.getMessage() straight into ICaster.Toast_msg. The transaction catch already half-admits this, because its Log.e substitutes "Transaction failed" when the message is null, while the toast right beside it does not. A NullPointerException or an SQLiteException without detail would therefore produce an empty or "null" toast. I will add a small errorText helper that falls back to the exception's simple class name. Every new message and log line will go through it, and Log.e will also receive the throwable so the stack trace is kept.

The transaction has two gaps outside the existing try. mydb.getWritableDatabase() and db.beginTransaction() sit before it. If opening fails, the exception goes to the Save click's catch, and the user sees that exception's bare message. I will move both calls into their own try. A failure there closes whatever was opened, sets saveFailure to "Save Failed : Unable to open database : " plus the text, and returns false. Nothing has been written at that point, so there is nothing to roll back. I also reset db to null first, because db is a field and could still point at the previous save's closed database.

The other gap is the commit. Once setTransactionSuccessful has run and flag is true, db.endTransaction() in the finally block is the actual commit. If it throws, the exception escapes the method after flag was set. It is reported only by the caller's generic catch, and db.close() is skipped.

I will wrap endTransaction in its own try. If flag is true, a failure there turns flag back to false and sets saveFailure. If the transaction had already failed, a rollback error is only logged, so the original reason stays. db.close() then always runs. The javadoc's "@return true when the header was inserted" also becomes inaccurate, since true now means the header and its copied rows were committed; I will reword it.

I considered having final_transaction return the message string directly instead of a boolean. The Save click, its comment and the method's documented meaning all revolve around the boolean, though. A field set beside it keeps the branch structure unchanged and only replaces what the else branch shows.

The Save click's own catch still matters, because starting the upload task or checking the network could throw. It will log and show "Save Failed : " plus errorText instead of the raw message. Its comment about "its own error message has already been shown" becomes false, so I will rewrite it to list the four ways final_transaction can now return false.

Validation has a silent path. For birds aged 14 days or less, an empty ed_temperature sets flag to false with no toast and no focus. Every other failing branch shows a message. So a user who leaves temperature blank at age 10 presses Save and nothing visible happens. I will add "Enter Temperature" and request focus on ed_temperature, matching how the out-of-range branch behaves. I will also update the comment that says an empty field leaves flag false. The range check itself (above 220 or below -20) stays as it is.

The farmer figures task, getPhoneEntryDetails, swallows failures. doInBackground prints the stack trace and returns false. onPostExecute then does nothing, so fld_feedsTTL_farmer, fld_mortalityTTL_farmer and fld_bodywt stay blank. On a screen meant to compare the entry with what the farmer reported, blank reads as "the farmer reported nothing". I will log the failure with the throwable and add an else branch that toasts "Farmer's entries could not be loaded", and reword the comment accordingly.

The upload task is the most serious case. If DbuploadPhone or either observation call throws, the exception escapes doInBackground. The task then fails instead of reaching onPostExecute, so hideProgressBar never runs. The progress dialog is non-cancellable, and finish() is never called. I will wrap DbuploadPhone in a try that logs the error and counts it as uploaded = false.

The observation block gets its own try, and a failure in the entry upload no longer stops the observations from being attempted. The old comment already treats the entry upload as the only outcome shown, and the two are separate data sets. I will also stop hiding a failed observation upload. Today, when LiveObservation_phone returns false, nothing tells the user. A new observationsPending flag on the task will be set in that case and on an exception. onPostExecute will then add "Observations not uploaded : Try Again" after the main result toast. finish() still runs either way, as before.

The GPS capture dialog's catch only calls e.getMessage() and drops the result. If starting TrackFarmsActivity fails, the non-cancellable dialog has already been dismissed and nothing explains why nothing opened. I will log the failure and toast "Unable to open farm tracking : " with the text. finish() is still skipped in that case, so the user can select the farm again to retry.

onCreate's catch only prints the stack trace, and the comment says outright that the screen can stay open partly initialised. If, say, fld_spinner_farmcode was never bound, the next click or onResume would fail again, with less context. I will log the failure, toast "Unable to open phone entry : " plus the text, and call finish(). Both the comment and the catch block change.

Concretely, consider a Save where insertItem returns -1. Today the user gets "Save Failed Check Data" followed by "Already Farm Entry Exist". Afterwards the user gets one toast: "Save Failed Check Data : Already Farm Entry Exist".

Now consider a Save where the UPDATE on FEEDS_ITEMDETAILS throws an exception with a null message. Today the user sees an empty toast and then "Already Farm Entry Exist". Afterwards the user sees "Save Failed : " followed by the exception class name, and the rollback still happens because setTransactionSuccessful was never reached.

Tests should pin down the following:
- Exactly one toast appears for each failed save.
- A commit failure returns false with a message.
- An empty temperature at an age of 14 or less shows "Enter Temperature", while the same blank field at age 15 passes validation.
- An exception from DbuploadPhone still dismisses the progress bar and finishes the activity.
- A false result from LiveObservation_phone produces the observation message and does not call updateallobservationheader.

@@ -139,6 +139,11 @@
      */
     private String farmVist = "";
     /**
+     * Set by final_transaction to the reason a save did not go through. The Save click shows it
+     * as the only message for that failure.
+     */
+    private String saveFailure = "";
+    /**
      * The visit verdict handed in by the caller. "Yes", "Mismatch", "No" and "No-Master" are acted
      * on; any other value leaves the check boxes free.
      */
@@ -172,8 +177,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure during setup is only printed, so the screen can stay open while partly
-        // initialised.
+        // A failure during setup is logged and reported, and the screen closes, because a partly
+        // initialised screen would only fail again on the first click.
         try {
             setTheme(R.style.MyTheme);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -209,7 +214,9 @@
 
             Log.i("BFM", "LsEntryPhonecallActivity : onCreate");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LsEntryPhonecall", "onCreate : " + errorText(e), e);
+            ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Unable to open phone entry : " + errorText(e), Toast.LENGTH_LONG, 0);
+            finish();
         }
     }
 
@@ -486,8 +493,10 @@
             flag = false;
         } else if (ICaster.getEt_integer(fld_birdage) <= 14) {
             // Temperature is checked only for birds up to 14 days old and must lie between -20 and
-            // 220. An empty field also leaves flag false.
+            // 220. An empty field is reported and also leaves flag false.
             if (ed_temperature.getText().length() == 0) {
+                ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Enter Temperature", Toast.LENGTH_SHORT, 0);
+                ed_temperature.requestFocus();
                 flag = false;
             } else if (ICaster.getEt_double(ed_temperature) > 220
                     || ICaster.getEt_double(ed_temperature) < -20) {
@@ -699,7 +708,9 @@
                     startActivity(i);
                     finish();
                 } catch (Exception e) {
-                    e.getMessage();
+                    // The activity stays open, so the farm can be selected again to retry.
+                    Log.e("LsEntryPhonecall", "TrackFarms : " + errorText(e), e);
+                    ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Unable to open farm tracking : " + errorText(e), Toast.LENGTH_LONG, 0);
                 }
             }
         });
@@ -813,9 +824,10 @@
 
                 if (validation()) {
                     try {
-                        // final_transaction returns false both when the header insert returns less
-                        // than 1 and when the transaction throws. In the second case its own error
-                        // message has already been shown before this one.
+                        // final_transaction returns false when the header insert returns less than
+                        // 1, when the database cannot be opened, when a statement throws and when
+                        // the commit fails. It shows nothing itself; saveFailure names the reason,
+                        // and that reason is the only message shown here.
                         if (final_transaction()) {
                             ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Saved  ", Toast.LENGTH_SHORT, 1);
                             // When online, the upload task finishes the activity once it is done.
@@ -828,10 +840,11 @@
                                 finish();
                             }
                         } else {
-                            ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Already Farm Entry Exist", Toast.LENGTH_SHORT, 0);
+                            ICaster.Toast_msg(LsEntryPhonecallActivity.this, saveFailure, Toast.LENGTH_LONG, 0);
                         }
                     } catch (Exception e) {
-                        ICaster.Toast_msg(LsEntryPhonecallActivity.this, e.getMessage(), Toast.LENGTH_LONG, 0);
+                        Log.e("LsEntryPhonecall", "save : " + errorText(e), e);
+                        ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Save Failed : " + errorText(e), Toast.LENGTH_LONG, 0);
                     }
                 }
             }
@@ -896,6 +909,14 @@
     }
 
     /**
+     * The text shown and logged for a failure. Some exceptions carry no message, and showing
+     * getMessage() alone would then give an empty or "null" toast.
+     */
+    private String errorText(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
      * For example, 9:05 in the morning gives "09:05 AM". The replace calls force upper-case
      * markers whatever the formatter produced.
      */
@@ -907,7 +928,8 @@
 
     /**
      * Saves the Hdr_phone row and moves the phone feed and mortality entries under it.
-     * @return true when the header was inserted
+     * @return true when the header and the entries moved under it were committed; otherwise
+     * saveFailure holds the reason
      */
     private boolean final_transaction() {
         long count;
@@ -917,8 +939,20 @@
         // Read before the transaction is opened, since it queries the login data.
         String str_server_date = getObservationDate();
 
-        db = mydb.getWritableDatabase();
-        db.beginTransaction();
+        saveFailure = "";
+        db = null;
+        try {
+            db = mydb.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            // Nothing has been written yet, so there is nothing to roll back.
+            saveFailure = "Save Failed : Unable to open database : " + errorText(e);
+            Log.e("Transaction:", "open failed : " + errorText(e), e);
+            if (db != null) {
+                db.close();
+            }
+            return false;
+        }
         try {
             // insertItem's return value becomes the Hdr_uniid of every child row copied below. Any
             // value below 1 skips the copy and leaves the temp tables as they were.
@@ -959,17 +993,26 @@
                 db.setTransactionSuccessful();
                 flag = true;
             } else {
-                ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Save Failed Check Data", Toast.LENGTH_LONG, 0);
+                saveFailure = "Save Failed Check Data : Already Farm Entry Exist";
             }
         } catch (Exception e) {
-            ICaster.Toast_msg(LsEntryPhonecallActivity.this, e.getMessage(), Toast.LENGTH_LONG, 0);
-            Log.e("Transaction:", ((e.getMessage() == null) ? "Transaction failed" : e.getMessage()));
+            // Nothing is committed: endTransaction below rolls back the header and the copies.
+            saveFailure = "Save Failed : " + errorText(e);
+            Log.e("Transaction:", "Transaction failed : " + errorText(e), e);
         } finally {
             // A new writable database is opened for each save and closed here after every attempt.
-            db.endTransaction();
-            if (db != null) {
-                db.close();
-            }
+            // Once the transaction is marked successful, endTransaction is the commit, so its
+            // failure means nothing was saved even though every statement ran.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Log.e("Transaction:", "endTransaction failed : " + errorText(e), e);
+                if (flag) {
+                    flag = false;
+                    saveFailure = "Save Failed : " + errorText(e);
+                }
+            }
+            db.close();
         }
         return flag;
     }
@@ -1016,12 +1059,12 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Runs the server query off the UI thread. Any exception makes the result false,
-                // and the farmer fields stay blank.
+                // Runs the server query off the UI thread. Any exception makes the result false;
+                // the farmer fields stay blank and the user is told they could not be loaded.
                 details = db_up_down.getphonecallentry_dtls(params[0]);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("LsEntryPhonecall", "farmer entries : " + errorText(e), e);
                 return false;
             }
         }
@@ -1049,6 +1092,9 @@
                 fld_feedsTTL_farmer.setText(feed.toPlainString());
                 fld_mortalityTTL_farmer.setText(mort.toPlainString());
                 fld_bodywt.setText(bdywt == null ? "" : bdywt.toPlainString());
+            } else {
+                // Blank farmer fields would otherwise read as the farmer having reported nothing.
+                ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Farmer's entries could not be loaded", Toast.LENGTH_LONG, 0);
             }
         }
     }
@@ -1058,6 +1104,11 @@
      * DbuploadPhone once the server acknowledges them.
      */
     public class dataUploadAsync extends AsyncTask<Integer, Integer, Boolean> {
+        /**
+         * Set in the background when observation headers are present but were not sent.
+         */
+        private boolean observationsPending = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -1068,12 +1119,27 @@
         protected Boolean doInBackground(Integer... params) {
             // The outcome shown to the user comes from DbuploadPhone alone. The observation upload
             // runs afterwards only when headers are present, and only a successful
-            // LiveObservation_phone marks them all through updateallobservationheader.
-            boolean uploaded = db_up_down.DbuploadPhone("PhoneCallEntry");
-            if (ObservationMasterDAO.presentobservationheader()) {
-                if (db_up_down.LiveObservation_phone()) {
-                    ObservationMasterDAO.updateallobservationheader();
+            // LiveObservation_phone marks them all through updateallobservationheader. An
+            // exception from either upload is logged and counted as a failure instead of ending
+            // the task, so the progress bar is always dismissed and the activity still closes.
+            boolean uploaded;
+            try {
+                uploaded = db_up_down.DbuploadPhone("PhoneCallEntry");
+            } catch (Exception e) {
+                Log.e("LsEntryPhonecall", "upload : " + errorText(e), e);
+                uploaded = false;
+            }
+            try {
+                if (ObservationMasterDAO.presentobservationheader()) {
+                    if (db_up_down.LiveObservation_phone()) {
+                        ObservationMasterDAO.updateallobservationheader();
+                    } else {
+                        observationsPending = true;
+                    }
                 }
+            } catch (Exception e) {
+                Log.e("LsEntryPhonecall", "observation upload : " + errorText(e), e);
+                observationsPending = true;
             }
             return uploaded;
         }
@@ -1087,6 +1153,9 @@
             } else {
                 ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Upload Failed : Try Again", Toast.LENGTH_SHORT, 0);
             }
+            if (observationsPending) {
+                ICaster.Toast_msg(LsEntryPhonecallActivity.this, "Observations not uploaded : Try Again", Toast.LENGTH_SHORT, 0);
+            }
             // The activity closes after the upload whatever its outcome.
             finish();
         }
